The panel recolours its image through one lookup table that is applied to red, green and blue alike, so a curve editor can only adjust all three channels together. Users of colour-curve tools expect to shape each channel on its own, for example lifting only the blues while leaving reds untouched, and to have those separate adjustments accumulate. The panel should keep a table per channel, let the caller choose which channels the next incoming table affects (all three by default, so current behaviour is unchanged), and offer a way to return every channel to the original colours.

Today both `applyPalette` and `applyScaledPalette` take a single `char` table and push every pixel's red, green and blue values through that same table. Nothing is remembered between calls: each call recomputes `output` from the untouched `argb` and overwrites the displayed `bImage`, so the most recent table completely replaces the previous one. That is exactly what the header comment promises ("successive tables never compound"), and it is also why per-channel editing is impossible. If a curve for red arrives and then a curve for blue, the blue curve is applied to all three channels and the red adjustment is gone.

The listener interface delivers tables through `onLutChanged(char[])` and `onScaledLutChanged(char[])`, with no notion of which channel a table is meant for. I cannot change that interface, because it belongs to the curve component and the panel only implements it. So the channel has to be selected on the panel side: the caller tells the panel which channels the next table is for, and the callbacks keep their current signatures and meaning.

The model I want is three persistent 256-entry tables, `redLut`, `greenLut` and `blueLut`, each starting as the identity, plus a `channels` bit mask that defaults to all three. An incoming table replaces the tables of the selected channels only, and then the image is recomposed from `argb` through all three tables. With the default mask every channel is replaced on every call, which reproduces today's behaviour exactly. That matters because the default callers know nothing about channels.

I considered adding `applyPalette(char[] r, char[] g, char[] b)` style overloads instead. That would serve a caller who already holds three curves, but it does nothing for the listener path, which delivers one table at a time. The selection mask fits the single-table callbacks, and a caller with three curves can still set the mask three times. I expose the mask bits as `CHANNEL_RED`, `CHANNEL_GREEN`, `CHANNEL_BLUE` and `CHANNEL_ALL`, because callers must pass them by name. `setChannels` masks off any other bits so a stray value cannot select nothing meaningful by accident.

Keeping three tables also lets me collapse the two duplicated pixel loops. Today the scaled method reads `palette[red/8]` and multiplies the entry by 8 on every pixel. Instead I expand the 32-step table once into a 256-entry table, with entry v set to `palette[v/8] * 8`, and store that like any other table. The single private `applyLuts` loop then does the per-pixel work for both entry points. For red 200 the expanded table holds `palette[25] * 8`, so an entry of 20 still gives 160, as the existing comment says. I keep that comment and add that the expanded table becomes the table of every selected channel.

One consequence of storing tables is aliasing. Today the caller's array is only read during the call, so the caller can reuse it freely. Once the panel keeps a reference, a curve component that refills the same array for its next edit would silently change a channel that was meant to stay fixed. So `applyPalette` copies the first 256 entries into a fresh array before storing it. The expanded scaled table is fresh by construction. Sharing one stored array among several channels is harmless because the panel never writes into a stored table; resets build new identity arrays instead.

The copy has a side effect on short tables. The javadoc already demands at least 256 entries. Today a shorter table only fails with `ArrayIndexOutOfBoundsException` when some pixel value reaches past its end. With the copy, `System.arraycopy` throws the same exception type up front for any table shorter than 256, even if the image happens to use only dark values. Longer tables behave as before, since indices never exceed 255. I think failing consistently is better than depending on image content, and it is within the documented contract.

Let me check a pixel concretely. Take 0xFFC86432: red 200, green 100, blue 50. With an inverting table (entry v = 255 − v), today's code gives 0xFF379BCD. With the default mask the new code gives the same value, because all three stored tables are the inverting table. Now select only red and send the inverting table: red becomes 55 while green and blue stay on identity, so the pixel is 0xFF376432. Then select only blue and send a halving table (entry v = v / 2). Blue becomes 25 and red keeps its inversion, giving 0xFF376419. Under today's code that second table would hit all three channels and discard the inversion, giving 0xFF643219.

Accumulation across channels raises the question of how to get back to the original. I add a public `resetPalettes` that builds fresh identity tables for all three channels and, if an image has been loaded, recomposes and repaints. `loadImage` calls it after filling `argb`, so a newly loaded image does not inherit curves meant for the previous one. The recomposition inside `loadImage` is not wasted work in a harmful sense. `argb` comes from a `TYPE_INT_RGB` image, so its alpha is already 0xff, and identity tables reproduce the same pixels into `bImage`. The check on `argb` inside `resetPalettes` exists only because a reset before any load has nothing to draw.

Alpha handling stays as it is. The loop still forces alpha to 0xff, which matches the existing note that `TYPE_INT_RGB` drops source alpha. Range rules stay the same too: full tables must hold 0 to 255 and scaled tables 0 to 31, since the packing still shifts each channel value into place with no masking. I leave `paint`, the two callbacks and the unused `onModeChanged`, `onPointsChanged` and `getPoints` untouched. The callbacks still call the two public apply methods and repaint.

The header comment currently says both palette methods read from `argb` and write into `output`. That is still true through `applyLuts`, but it no longer describes the whole behaviour. I rewrite it to say there is one table per channel, that a delivered table replaces only the selected channels, and that `loadImage` resets them. The `applyPalette` javadoc sentence "one table serves red, green and blue alike" becomes false, so I replace it.

Tests should pin down several cases. With the default mask, `applyPalette` and `applyScaledPalette` must produce exactly the pixels the old loops produced. Selecting one channel must change only that channel's bits, and selecting a second channel afterwards must preserve the first adjustment, as in the 0xFF376419 example. Mutating the caller's array after the call must not change the image. `resetPalettes` must restore `argb` exactly, a new `loadImage` must start from identity, `setChannels(0)` must make incoming tables leave the image unchanged, and a 255-entry table must now fail immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from the classpath, keeps its original pixels, and shows a copy recoloured
- * through a per-channel lookup table whenever a listener callback delivers a new table. loadImage
- * fills argb once; both palette methods read from argb and write into output and the displayed
- * BufferedImage, so successive tables never compound. paint draws nothing until loadImage has run.
+ * through one lookup table per colour channel. A table delivered by a listener callback replaces
+ * the tables of the channels chosen with setChannels (all three by default) and leaves the others
+ * as they were. loadImage fills argb once and resets every table to identity; both palette
+ * methods read from argb and write into output and the displayed BufferedImage, so successive
+ * tables for one channel never compound. paint draws nothing until loadImage has run.
  */
 package com.obterel.javaclient;
 
@@ -26,6 +28,18 @@
 	int [] argb;
 	int [] output;
 	int w,h;
+
+	// Bit masks for setChannels; combine them with |.
+	public static final int CHANNEL_RED = 1;
+	public static final int CHANNEL_GREEN = 2;
+	public static final int CHANNEL_BLUE = 4;
+	public static final int CHANNEL_ALL = CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE;
+
+	// One 256-entry table per channel; stored tables are never written into.
+	char [] redLut = identityLut();
+	char [] greenLut = identityLut();
+	char [] blueLut = identityLut();
+	int channels = CHANNEL_ALL;
 	
 	public void loadImage(String name)
     {
@@ -47,47 +61,88 @@
         argb = new int[w*h];
         output = new int[w*h];
         bImage.getRGB(0,0,w,h,argb,0,w);
+        resetPalettes();
 	}
 
 	/**
 	 * palette needs at least 256 entries, each from 0 to 255, because a larger entry would spill
-	 * into the neighbouring channel's bits when packed; one table serves red, green and blue
-	 * alike.
+	 * into the neighbouring channel's bits when packed; a copy of the first 256 entries becomes
+	 * the table of every channel chosen with setChannels.
 	 */
 	public void applyPalette( char palette[] )
 	{
-        for ( int i = 0; i < argb.length; i++ ) {
-        	int alpha = 0xff;
-        	int red = ( argb[i] & 0xff0000 ) >> 16;
-        	int green = ( argb[i] & 0x00ff00 ) >> 8;
-        	int blue = ( argb[i] & 0x0000ff );
-        	red = (int) palette[red];
-        	green = (int) palette[green];
-        	blue = (int) palette[blue];
-        	int c = alpha << 24 | red << 16 | green << 8 | blue;
-        	output[i] = c;
-        }
-        bImage.setRGB(0,0,w,h,output,0,w);
+		char [] lut = new char[256];
+		System.arraycopy( palette, 0, lut, 0, 256 );
+		storeLut( lut );
+		applyLuts();
 	}
 	
 
 	/**
 	 * Uses a 32-step table: each channel is divided by 8 to pick an entry, and the entry is
 	 * multiplied back by 8. For red 200, index 25 is read, and an entry of 20 gives 160. Entries
-	 * must stay within 0 to 31.
+	 * must stay within 0 to 31. The expanded 256-entry table becomes the table of every channel
+	 * chosen with setChannels.
 	 */
 	public void applyScaledPalette( char palette[] )
 	{
+		char [] lut = new char[256];
+		for ( int v = 0; v < 256; v++ ) {
+			lut[v] = (char) ( palette[v/8] * 8 );
+		}
+		storeLut( lut );
+		applyLuts();
+	}
+
+	/**
+	 * Chooses which channels the next table replaces: CHANNEL_ALL, or CHANNEL_RED, CHANNEL_GREEN
+	 * and CHANNEL_BLUE joined with |. Other bits are ignored. The image is unchanged until a new
+	 * table arrives.
+	 */
+	public void setChannels( int mask )
+	{
+		channels = mask & CHANNEL_ALL;
+	}
+
+	/**
+	 * Returns every channel to the identity table and, once an image is loaded, shows it with
+	 * its original colours again.
+	 */
+	public void resetPalettes()
+	{
+		redLut = identityLut();
+		greenLut = identityLut();
+		blueLut = identityLut();
+		if ( argb != null ) {
+			applyLuts();
+			repaint();
+		}
+	}
+
+	private static char [] identityLut()
+	{
+		char [] lut = new char[256];
+		for ( int v = 0; v < 256; v++ ) {
+			lut[v] = (char) v;
+		}
+		return lut;
+	}
+
+	private void storeLut( char lut[] )
+	{
+		if ( ( channels & CHANNEL_RED ) != 0 ) redLut = lut;
+		if ( ( channels & CHANNEL_GREEN ) != 0 ) greenLut = lut;
+		if ( ( channels & CHANNEL_BLUE ) != 0 ) blueLut = lut;
+	}
+
+	private void applyLuts()
+	{
         for ( int i = 0; i < argb.length; i++ ) {
         	int alpha = 0xff;
-        	int red = ( argb[i] & 0xff0000 ) >> 16;
-        	int green = ( argb[i] & 0x00ff00 ) >> 8;
-        	int blue = ( argb[i] & 0x0000ff );
-        	red = ((int) palette[red/8]) * 8;
-        	green = ((int) palette[green/8]) * 8;
-        	blue = ((int) palette[blue/8]) * 8;
-        	int c = alpha << 24 | red << 16 | green << 8 | blue;
-        	output[i] = c;
+        	int red = (int) redLut[( argb[i] & 0xff0000 ) >> 16];
+        	int green = (int) greenLut[( argb[i] & 0x00ff00 ) >> 8];
+        	int blue = (int) blueLut[argb[i] & 0x0000ff];
+        	output[i] = alpha << 24 | red << 16 | green << 8 | blue;
         }
         bImage.setRGB(0,0,w,h,output,0,w);
 	}
